The empty card gives no diagnostics at all. When its text is cut off because the surrounding screen leaves too little height, when the list of earning phrases is empty, or when a phrase is blank, the user sees a damaged card and logcat shows nothing. It is also impossible to tell from a log whether the card was on screen. Please make the card log when it appears and disappears, and warn about each of these three conditions with enough detail to find the cause. Its appearance must not change, and ordinary recomposition must not flood the log.

The card draws a title, an explanation and one row per phrase, and all of this is fire and forget. Each `Text` gets its string, a colour and a style, and nobody looks at the result of the layout. The loop over `items` emits a `ZenvedexDescriptionItem` for whatever it is given. If the outcome is poor, the only evidence is on the screen of the person looking at it.

I see three ways in which the card can go wrong without an exception. First, the parent can give it a bounded height that is too small, so the last texts in the column are cut off. Second, the list can be empty, which the comment above the loop already describes as showing only the title and the explanation. The explanation ends with "when you:", so the reader is left with a colon and nothing after it. Third, a phrase can be blank, which leaves an icon next to empty space.

The second and third cases do not occur with the current data, because the header comment says that the list is fixed and holds three phrases. They become possible as soon as somebody edits that list or starts to supply it from elsewhere, and the code accepts both silently. The first case depends only on the host screen, so it can already happen today, for example on a small display or with a large font scale.

For cut-off text, Compose already computes what I need. `Text` accepts an `onTextLayout` callback, and the `TextLayoutResult` passed to it has `hasVisualOverflow`, `didOverflowWidth` and `didOverflowHeight`. I therefore pass the result to one small helper, `logIfCutOff`, from the title, the explanation and the row text. The helper returns at once when nothing overflows. Otherwise it logs a warning with the affected text, the axis, the size that the text needs, its line count and the size that it has.

An alternative is to measure the whole card with a size modifier and compare heights. That would report that the card is small, but it would not say which text suffers, and it would need a guess about how much height is enough. The text layout result answers both questions directly, and it does not touch any modifier chain.

Take a row with the phrase "Scan a code" whose text needs one line of 300 by 48 pixels, in a parent that leaves only 10 pixels of height. Today the text is clipped to 10 pixels and nothing is logged. With the helper, the clipping on screen is the same, but a warning says that the row "Scan a code" is cut off in height, that the text needs 300.0x48.0px on 1 line(s) and that it has 300x10px. If the parent scrolls, the height is unbounded, the text gets its 48 pixels and the helper stays silent.

The check of the phrases belongs in `ZenvedexEmptyContent`, directly before the loop, because that is where the list turns into rows. I do it in a `LaunchedEffect` keyed on `items` rather than in the composable body, since a body can run many times and a log call there would repeat with each run. The component builds its list without `remember`, so a recomposition can produce a new instance. Effect keys are compared with `equals`, and persistent lists compare by content, so a new list with equal phrases does not restart the effect.

As an example, a list of "Scan a code" and a single space produces two rows today, the second of them just an icon, and no message. With the effect in place, the same two rows appear and one warning names index 1 of the 2 phrases. An empty list still shows the title and the explanation, and it now produces one warning that no rows follow. I do not skip blank phrases or hide the explanation, because that would change what the card shows, and the aim here is only to make the fault visible.

For the question whether the card was there at all, I use a `DisposableEffect(Unit)` in `ZenvedexEmptyComponent`. It logs at debug level when the card enters the composition, with the number of phrases, and again when it leaves. An effect emits no layout node, so putting it in front of `TrekCard` does not affect the arrangement. If the card sits in a lazy list, scrolling it far enough away and back counts as leaving and entering, which is a truthful description of what happens.

One limit remains on the cut-off warning. `onTextLayout` runs again when the text is laid out anew, so a parent that animates its height through too-small values can produce several warnings for one text. I accept this, because suppressing repeats would need remembered state in each text, and each of those messages carries a different size. A recomposition that leaves text, style and constraints unchanged should not cause a new text layout, so the ordinary case stays quiet.

For output I use `android.util.Log`, because `painterResource` with drawable ids points to an Android target. The program may have a logging wrapper of its own, which still has to be checked, but nothing in this code uses one. All messages share one tag, so a single logcat filter finds them. The header comment should mention the logging and the tag, and the comment about the empty list needs to explain the new check. The signature of `ZenvedexEmptyComponent` stays the same, so callers need no change.

A test should place the card in a container with a very small fixed height and expect a warning for at least one text, then place it in a scrolling container and expect none. It should also recompose the card several times and expect exactly one message about its appearance, followed by one about its removal once it leaves the composition. The empty list and the blank phrase can be tested only from within the file, since `ZenvedexEmptyContent` is private, so I would check those two in a temporary preview. Tests that run on a plain JVM probably need an Android environment such as Robolectric for `Log`, which Compose UI tests need there anyway.

@@ -5,6 +5,10 @@
  * ZenvedexEmptyContent, which lays out the text and emits one ZenvedexDescriptionItem per phrase,
  * in list order. The file holds no state, and every string is hard-coded. Spacing, colours and
  * type styles are read from composition locals each time the code composes.
+ *
+ * Under the log tag ZenvedexEmpty the card reports when it appears and disappears, and it warns
+ * about faults that would otherwise show only on screen: texts that are cut off, an empty phrase
+ * list and blank phrases. Logging never changes what is drawn.
  */
 package zenvedex.component
 
@@ -28,6 +32,35 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.platform.testTag
+import android.util.Log
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.text.TextLayoutResult
+
+/** Tag shared by every log message of this card. */
+private const val LOG_TAG = "ZenvedexEmpty"
+
+/**
+ * Warns when a text of the card does not fit into the space it was given, which happens when the
+ * parent bounds the height of the card too tightly. [element] says which text is affected. Texts
+ * that fit are not logged.
+ */
+private fun logIfCutOff(element: String, result: TextLayoutResult) {
+    if (!result.hasVisualOverflow) return
+
+    val axis = when {
+        result.didOverflowWidth && result.didOverflowHeight -> "width and height"
+        result.didOverflowHeight -> "height"
+        else -> "width"
+    }
+    val needed = result.multiParagraph
+    val actual = result.size
+    Log.w(
+        LOG_TAG,
+        "$element is cut off in $axis: text needs ${needed.width}x${needed.height}px " +
+            "on ${result.lineCount} line(s), has ${actual.width}x${actual.height}px"
+    )
+}
 
 /**
  * One row of the earning list: a shared icon, a small gap, then the phrase. The top padding
@@ -49,6 +82,7 @@
         Spacer(Modifier.width(LocalSpacing.current.componentXS))
         Text(
             description,
+            onTextLayout = { logIfCutOff("Row \"$description\"", it) },
             color = LocalAppColors.current.textSecondary,
             style = localTypography.current.body
         )
@@ -63,6 +97,15 @@
         "Purchase top-ups",
         "Refer friends to Roamwise",
     )
+
+    // Keyed on Unit, so the card logs once when it enters the composition and once when it leaves,
+    // however often it recomposes in between.
+    DisposableEffect(Unit) {
+        Log.d(LOG_TAG, "Empty card shown with ${descriptionItems.size} earning phrases")
+        onDispose {
+            Log.d(LOG_TAG, "Empty card removed")
+        }
+    }
 
     TrekCard(
         modifier = modifier
@@ -94,6 +137,7 @@
         Text(
             "Start earning Zenvedex",
             modifier = Modifier.testTag("zenvedex-empty_title"),
+            onTextLayout = { logIfCutOff("Title", it) },
             color = LocalAppColors.current.textPrimary,
             style = localTypography.current.title
         )
@@ -101,13 +145,31 @@
         Text(
             "Use Zenvedex to purchase eSIMs and top-ups. You can earn Zenvedex when you:",
             modifier = Modifier.testTag("zenvedex-empty_text"),
+            onTextLayout = { logIfCutOff("Explanation", it) },
             color = LocalAppColors.current.textSecondary,
             style = localTypography.current.body
         )
         // Each description row adds its own componentS top padding, so the space before the first
         // row is componentXS plus componentS.
         Spacer(Modifier.height(LocalSpacing.current.componentXS))
-        // An empty list would show only the title and the explanation.
+        // An empty list would show only the title and the explanation, which ends in a colon, and a
+        // blank phrase would leave an icon without text. Neither fails by itself, so both are
+        // logged. The list is compared by content, so recomposing with equal phrases does not
+        // repeat the warnings.
+        LaunchedEffect(items) {
+            if (items.isEmpty()) {
+                Log.w(LOG_TAG, "No earning phrases: no rows follow the explanation")
+            }
+            items.forEachIndexed { index, phrase ->
+                if (phrase.isBlank()) {
+                    Log.w(
+                        LOG_TAG,
+                        "Blank earning phrase at index $index of ${items.size} phrases: " +
+                            "its row shows only the icon"
+                    )
+                }
+            }
+        }
         for (item in items) {
             ZenvedexDescriptionItem(item)
         }
